The happy time home response carries a list of albums, but only the first one ever reaches the cached bean. Everything after it is dropped, so the other cached albums stay stale until something else refreshes them.

A successful home response should refresh the cached albums one for one, in response order. Albums beyond the cached count go at the end, and cached albums beyond the response stay. The bean's own id still follows the first album, and a response without a usable first album still fails. A later album entry or a photo entry that is not an object should be passed over.

The parser takes the top-level `data` array, but pulls only index 0 out of it into `jo`. When the code is "1", it builds a single `AlbumModel` and then either overwrites position 0 of `happyTimeBean.getData()` or adds the album when that list is empty. Nothing looks at index 1 or beyond. If the response holds three albums, two are silently ignored, and the cached list ends up mixing one fresh album with older ones.

Take a cached list of albums A and B and a successful response with X, Y and Z. The present lines set position 0 and stop, so the bean holds X and B. With the new lines, X replaces A, Y replaces B and Z is appended, so the bean holds X, Y and Z. If the response holds only X, both versions give X and B, which is what a caller receiving a single album already gets.

I place albums by position because the present code already does that for the first one: it replaces whatever sits at index 0 without comparing ids. Matching on `h_id` is the obvious alternative, but it would change the meaning of the first slot, where a new album currently displaces the old one even when the ids differ. It would also need a rule for where unmatched albums go. Position extends the existing rule without inventing a second one. The cost is that it trusts the response and the cached list to share the same order. That is probably so for a home listing, but it should be checked against the service.

I also considered clearing the list and refilling it from the response. That is simpler, but it would throw away cached albums beyond the ones the home response carries. Today those survive a refresh, and the home call may well return only the leading part of a longer list. So `replaceAlbums` only sets or adds, and never shortens the list.

Order of work matters because the bean comes from the cache and is modified in place. `parseAlbums` therefore builds the full list first, and only then does `parse` set the bean's `h_id` and hand the albums to `replaceAlbums`. If reading the response throws, the cached bean has not been touched. Interleaving parsing and replacement in one loop would save a helper, but a failure halfway through would leave a partly refreshed list behind.

Reading more of the response means more chances to meet a bad entry, and a response that succeeds today should not start failing because of something in its second album. `parseAlbums` skips any top-level entry for which `optJSONObject` returns null, and the photo loop does the same. The photo rule also applies to the first album: with a photo array of one object followed by a plain string, the present code calls `optString` on null and throws, while the new code keeps the one valid photo. If no photo survives, the album's data stays unset, which matches what the comment already says about an empty inner array.

I deliberately keep the failure for a response with no usable first album. Today a missing array, an empty one or a non-object at index 0 all leave `jo` null, and its first `optString` call throws. In the new flow a missing array throws when `parseAlbums` asks for its length, and the other two throw when `parse` reads `h_id` from `jo`, before the bean changes. Turning that into a quiet success would tell callers a refresh worked when no leading album arrived, and that is a separate decision.

Both `AlbumApi` and `HappyTimeAlbumRequest` pass a new `HappyTimeHomeParser` to a request for the happy time index, so both get the fuller list. The constructor, the return type and the cached bean are unchanged for them. Whatever displays the list probably iterates over `getData()` already, since the list can hold several albums today, but it is worth confirming that no screen assumes only the first entry changes after a home refresh. The opening comment describes a single album, so it has to change too.

Tests should seed the cached bean and pin the resulting list for a response shorter than the cache, one of equal length and one longer, including an empty cached list. They should check that the bean's `h_id` equals the first album's id, not the last one's. A non-object second album should be skipped with the third taking the next position, and a non-object photo should be skipped without losing its neighbours. One more case should feed a non-object first entry and assert that parsing throws while the cached albums and id stay as they were. A code other than "1" should still return the bean untouched.

@@ -1,7 +1,7 @@
 /*
  * Parses the home response into the HappyTimeCacheBean cached under tag "h1". Only when the
- * response code is "1" does it replace that bean's first album. The first object of the top-level
- * data array supplies the album id, the title and the photo list, and the bean is returned in
+ * response code is "1" does it replace that bean's leading albums. Each object of the top-level
+ * data array supplies one album's id, title and photo list, and the bean is returned in
  * either case.
  */
 package unnamed;
@@ -37,6 +37,25 @@
         JSONObject jo = ja == null ? null : ja.optJSONObject(0);
         // Any code other than "1" skips every update and returns the cached bean as it was.
         if ("1".equals(code)) {
+            // All albums are read before the cached bean is touched, so a failed parse leaves it alone.
+            ArrayList<AlbumModel> albums = parseAlbums(ja);
+            // The bean's own h_id also takes the first album's id.
+            happyTimeBean.setH_id(jo.optString("h_id"));
+            replaceAlbums(happyTimeBean, albums);
+        }
+        return happyTimeBean;
+    }
+
+    /**
+     * Reads the albums in response order, passing over entries that are not objects.
+     */
+    private ArrayList<AlbumModel> parseAlbums(JSONArray ja) {
+        ArrayList<AlbumModel> albums = new ArrayList<AlbumModel>();
+        for (int index = 0; index < ja.length(); index++) {
+            JSONObject jo = ja.optJSONObject(index);
+            if (jo == null) {
+                continue;
+            }
             AlbumModel albumModel = new AlbumModel();
             ArrayList<PhotoModel> photoModels = new ArrayList<PhotoModel>();
             String h_id = jo.optString("h_id");
@@ -48,6 +67,9 @@
                 JSONObject object;
                 for (int i = 0; i < dataArray.length(); i++) {
                     object = dataArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
                     String p_id = object.optString("p_id");
                     String path =object.optString("path");
                     String sign = object.optString("sign");
@@ -59,21 +81,26 @@
                     photoModel.setSort(sort);
                     photoModels.add(photoModel);
                 }
-                albumModel.setData(photoModels);
+                if (photoModels.size()>0) {
+                    albumModel.setData(photoModels);
+                }
             }
              albumModel.setH_id(h_id);
              albumModel.setTitle(title);
-            // The bean's own h_id also takes the new album's id.
-            happyTimeBean.setH_id(h_id);
+            albums.add(albumModel);
+        }
+        return albums;
+    }
 
-            //替换掉原缓存的第一个相册
-            if (happyTimeBean.getData() != null && happyTimeBean.getData().size()>0) {
-                happyTimeBean.getData().set(0,albumModel);
+    private void replaceAlbums(HappyTimeCacheBean happyTimeBean, ArrayList<AlbumModel> albums) {
+        //依次替换掉原缓存中相同位置的相册，多出的追加到末尾
+        for (int i = 0; i < albums.size(); i++) {
+            if (i < happyTimeBean.getData().size()) {
+                happyTimeBean.getData().set(i,albums.get(i));
             }else {
-                happyTimeBean.getData().add(albumModel);
+                happyTimeBean.getData().add(albums.get(i));
             }
         }
-        return happyTimeBean;
     }
 
 
